The scanner decodes every preview frame right inside the camera's preview callback. That callback arrives on the thread that opened the camera, which is normally the UI thread. A full-frame QR decode, binarizing the whole luminance plane and searching it, therefore blocks drawing and input while each frame is processed, and scanning makes the screen stutter. Decoding should happen off the UI thread. The listener must still be called on the main thread, at most once per successful frame. A result that finishes after the camera has been stopped must be dropped rather than delivered or acted on.

Today `onPreviewFrame` does all its work where the callback lands. It reads the preview size from the camera parameters and wraps the frame in a `PlanarYUVLuminanceSource`. It runs `reader.decode` on a `BinaryBitmap` with a `HybridBinarizer`. Then it either calls the listener or re-arms the one-shot callback from the `ReaderException` handler. The Android camera delivers preview callbacks on the looper of the thread that called `Camera.open`. `startCamera` is probably called from an activity lifecycle method, so that thread is the main thread. Each decode therefore runs on the UI thread.

Take a 1280x720 preview as an example. `PlanarYUVLuminanceSource` gets width 1280 and height 720 and reads the first 921600 bytes of an NV21 frame that is 1382400 bytes long. `HybridBinarizer` walks all of those pixels, and the QR detector then searches the resulting bit matrix. Most frames contain no code, so this full cost is paid again and again. The one-shot design keeps it to one frame at a time, but each of those frames still occupies the main thread for the whole decode. The UI cannot draw or handle touches until the frame has been decoded or rejected.

The fix is to hand the frame to a dedicated background thread and bring only the result back. I want a `HandlerThread` with a `Handler` on its looper to run the decode. A second `Handler` bound to `Looper.getMainLooper()` posts the outcome back. I prefer a main-looper handler over `View.post`. `View.post` behaves differently when the view is not attached to a window, while the main-looper handler always runs the result promptly on the main thread.

The camera is driven from the main thread, and the rest of the class assumes that. That covers `setOneShotPreviewCallback`, `stopPreview` and `release` in `stopCamera`, and the `surfaceReady` flag. So everything except the pure decoding stays on the main thread. The background thread only turns bytes into a string or null, in a new private `decode` method. A second new method, `onFrameDecoded`, runs on the main thread and decides what to do with that result. It either calls the listener or re-arms the one-shot callback, as the old catch block did. Keeping the camera single-threaded avoids having to reason about `Camera` calls racing with `release`.

Handing the byte array to another thread is safe here. The one-shot callback is not the buffered callback API, so the camera does not hand this buffer out again for later frames. The preview width and height are read on the main thread inside `onPreviewFrame`, exactly as before. They are captured as final ints for the background runnable, so the decode thread never touches `Camera` at all. `QRCodeReader` is not meant for concurrent use. After this change only the decode thread calls it, and that thread runs its queue serially, so one reader instance is still enough.

The hardest part is the lifetime mismatch. A decode can still be running when `stopCamera` releases the camera. If its result later re-armed the callback on the released camera, that call would throw. Delivering a scan after the caller stopped the scanner would also be surprising. So the main-thread handler compares the camera the frame came from with the current `camera` field and drops the result when they differ. After `stopCamera` the field is null, so a late result is dropped. After a stop followed by a new `startCamera`, `Camera.open` returns a new object, so a stale result from the old camera cannot touch the new one either. `onPreviewFrame` applies the same identity check on entry, along with a check that `decodeHandler` exists, as a cheap safety net.

A second overlap becomes possible once decoding is asynchronous. `surfaceCreated` calls `startPreview`, which today always calls `setOneShotPreviewCallback(this)`. If the surface is destroyed and recreated while a frame is still being decoded, that second arm would let another frame start decoding. If both frames contain the code, the listener would be called twice. Before this change that could not happen, because each decode finished before anything else ran on the main thread.

I handle this with a `decoding` flag that only the main thread touches. `onPreviewFrame` sets it when it hands a frame off, and `onFrameDecoded` clears it when it accepts a result. While it is set, `startPreview` starts the preview but does not arm the callback, because the pending result will re-arm it on failure. `stopCamera` clears the flag, so the next camera starts armed. The stale result that arrives afterwards returns before touching the flag, because of the identity check, so it cannot clear the flag that belongs to a newer camera's frame.

The thread's lifetime follows the camera. `startCamera` creates and starts the `HandlerThread` if there is none. `stopCamera` quits it and drops both references. The quit happens outside the `camera != null` block, because `Camera.open` can return null when the device has no back camera. In that case the thread exists without a camera, and a stop call must still end it. `quit` discards queued frames, and a decode that is already running finishes and posts to the main handler, where the identity check discards its result. A second `stopCamera` still does nothing, since both the camera and the thread are already null.

Some behaviour stays as it is. With no listener set, a decoded text is still dropped and the callback is not re-armed, so scanning stops, as the existing comment says. A failed frame still asks for exactly one more frame. A success still stops further requests until the preview is started again by a new surface or camera. `surfaceDestroyed` is unchanged. If a frame fails while the surface is gone, the re-armed callback waits for the preview to restart, and no extra arm is added on top of it.

Callers will notice one change. `onScan` is no longer called synchronously inside the camera callback but a moment later, from a main-thread message. It still runs on the main thread, so an activity can keep updating views or finishing itself in `onScan`. The private `camera` field keeps its name and type, which matters because a test reaches it by reflection. The `OnScanListener` interface, `setOnScanListener`, `startCamera`, `stopCamera` and the abstract `getScannerLayoutResource` are unchanged in signature. The subclass that supplies the layout needs nothing new.

The file's opening comment says a frame that fails "asks for the next one" inside the callback, and that the listener gets the result directly. It needs to say that decoding happens on a background thread, that results return to the main thread, and that results from a stopped camera are ignored. The comment in `startPreview` about asking for one frame also needs to mention that the arm is skipped while a decode is pending. The `startCamera` javadoc should mention the decode thread.

A test should pin down several behaviours. With the camera open, a frame with no code leads to exactly one re-arm once the decode and main loopers have run. A frame holding a code calls `onScan` once with the decoded text, on the main thread. Calling `stopCamera` between handing off a frame and running the main looper produces no `onScan` call and no exception. Recreating the surface while a decode is pending must not cause a second `onScan`. Since results now arrive through loopers, the existing scan test probably has to idle the background and main loopers before it checks for a result.

I considered making `onPreviewFrame` itself synchronized and decoding there while the camera runs on its own thread. That would mean opening the camera on a background looper and moving every camera call, including `stopPreview` in `surfaceDestroyed`, off the main thread. That reshapes the whole class for the same benefit. Moving only the decode keeps the camera logic where it is and limits the change to the handoff and the checks around it.

@@ -1,13 +1,18 @@
 /*
  * Camera-preview widget that decodes QR codes with ZXing. The camera and the preview surface
  * arrive in either order, and whichever comes second starts the preview. Frames are requested one
- * at a time through a one-shot callback: a frame that fails to decode asks for the next one, and a
- * success goes to the listener and stops further requests. Subclasses only supply the layout.
+ * at a time through a one-shot callback and decoded on a background thread, so the UI never waits
+ * on a decode. The result comes back to the main thread: a frame that fails to decode asks for the
+ * next one, and a success goes to the listener and stops further requests. Results from a camera
+ * that has been stopped in the meantime are ignored. Subclasses only supply the layout.
  */
 package eu.branebex.zxscan;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,7 +38,24 @@
         void onScan(String text);
     }
 
+    /**
+     * Used only on the decode thread, which runs one frame at a time.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Brings decode results back to the main thread, where the camera is driven.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the decoding; exists from startCamera until stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded. Its result re-arms the callback when needed, so
+     * nothing else may arm it meanwhile. Only touched on the main thread.
+     */
+    private boolean decoding;
     private SurfaceView preview;
     private Camera camera;
     /**
@@ -80,12 +102,18 @@
     }
 
     /**
-     * Opens the back camera; the preview starts once the surface exists.
+     * Opens the back camera and starts the thread that decodes its frames; the preview starts
+     * once the surface exists.
      */
     public void startCamera() {
         // Camera.open() with no argument opens the first back-facing camera and returns null when
         // the device has none.
         camera = Camera.open();
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("ScannerView decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         startPreview();
     }
 
@@ -98,6 +126,14 @@
             camera.release();
             camera = null;
         }
+        // A frame still being decoded finds the camera gone when its result arrives, and the
+        // result is dropped; the next camera starts with the callback armed.
+        decoding = false;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -110,9 +146,11 @@
             Log.e("ScannerView", "No preview display", e);
             return;
         }
-        // Asks for one frame only; onPreviewFrame re-arms the callback when that frame holds no
-        // code.
-        camera.setOneShotPreviewCallback(this);
+        // Asks for one frame only; the decode result re-arms the callback when that frame holds
+        // no code. While a frame is still being decoded, that pending result does the arming.
+        if (!decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
         camera.startPreview();
     }
 
@@ -137,24 +175,68 @@
     }
 
     /**
-     * Frames come one at a time: a frame with no readable code asks for the next one.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Frames come one at a time and are handed to the decode thread; the result is handled on
+     * the main thread by onFrameDecoded.
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, final Camera camera) {
+        if (camera != this.camera || decodeHandler == null) {
+            return;
+        }
+        // The one-shot callback gives each frame its own array, so it can be read on another
+        // thread. The size is read here so the decode thread never touches the camera.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when it
+     * holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // PlanarYUVLuminanceSource reads the first width*height bytes, the luminance plane of an
         // NV21 frame, over the whole frame with no crop or mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // With no listener the decoded text is dropped, and because the callback isn't
-            // re-armed, scanning stops.
-            if (listener != null) {
-                listener.onScan(text);
-            }
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            camera.setOneShotPreviewCallback(this);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result for a frame from frameCamera.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (frameCamera != camera) {
+            // The camera was stopped, or replaced, while the frame was being decoded.
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            frameCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // With no listener the decoded text is dropped, and because the callback isn't re-armed,
+        // scanning stops.
+        if (listener != null) {
+            listener.onScan(text);
         }
     }
 }
